If the user leaves the schedule editor while a save is still running, its outcome is lost: a successful save never reaches the rest of the app, which can keep the old schedule, and a failed one says nothing. Both outcomes should get through regardless.

Both response callbacks begin with `if (isFinishing()) return;`. That guard suits `done()` and `finish()`, which act on this activity, but it also swallows the parts that matter beyond it. In `requestSuccess` the `RENT_SCHEDULE` event is posted after the guard, and in `requestFail` the toast is. By the time success arrives the new schedule is stored, so whether this screen is still open has no bearing on whether others should hear about it.

Take a save that succeeds while `isFinishing()` is true. At present the method returns at once and no event is posted. `HnRentTimeActivity` opens this editor with `mRentUserInfo.getSchedule()`, and that object is probably refreshed from the event, so reopening would likely pre-select the old choice and a second save could overwrite the new one. With the change, the event goes out with the same `bean`, while `done()` and `finish()` are skipped. For a failure in the same state, `msg` is dropped today and the user may well believe the save worked; afterwards the toast appears.

I could simply delete the guards, but then `done()` would touch a progress dialog whose window may already be gone, so I keep the check around the activity's own work only. Moving the post above the guard would be shorter, but it would put the event ahead of `done()` on the normal path. Reading `isFinishing()` once into a local keeps today's order of dialog, event, close. The toast call takes only the message, so it probably doesn't depend on a live activity; that is worth confirming, as is that `HnRentBiz` still delivers callbacks after the screen closes.

A test should call `requestSuccess` on a finishing activity and expect exactly one `RENT_SCHEDULE` event carrying the bean, then call `requestFail` in the same state and expect the message. With the activity open, success must still dismiss the dialog, post once and finish, and failure must leave the screen open.

@@ -139,17 +139,24 @@
 
     @Override
     public void requestSuccess(String requestCode, String hint, Object bean) {
-        // Skips the UI work if the activity is already finishing when the response arrives.
-        if (isFinishing()) return;
-        done();
+        // The schedule is already saved when the response arrives, so the event goes out even if
+        // the user has left this screen; only the dialog and the closing need a live activity.
+        boolean closing = isFinishing();
+        if (!closing) {
+            done();
+        }
         EventBus.getDefault().post(new EventBusBean(0,"RENT_SCHEDULE",bean));
-        finish();
+        if (!closing) {
+            finish();
+        }
     }
 
     @Override
     public void requestFail(String url, int code, String msg) {
-        if (isFinishing()) return;
-        done();
+        // The user may have left believing the save went through, so the message is always shown.
+        if (!isFinishing()) {
+            done();
+        }
         HnToastUtils.showToastShort(msg);
     }
 }
